The main screen forgets which tab is open when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back with the first tab highlighted and the home page requested, and the page that was open before can stay visible together with the home page. A recreated main screen should return to the tab the user was on, with that tab highlighted and only its page showing. A fresh start should still open on the first tab, and a MainEvent should still lead back to it.

The main screen decides its opening tab inside addTabItem. Right after a tab is registered, the code checks whether main_tabs.childCount is 1, and if so it marks that tab as selected and calls switchContent with its class. Since initViews clears main_tabs and then adds HomeFragment's tab first, the condition holds exactly once, for the home tab, on every run of initViews. The savedInstanceState parameter is not consulted for this, and onSaveInstanceState does nothing beyond calling its superclass. So nothing about the user's choice survives a recreation of the activity.

That alone is a nuisance, but it also disturbs the pages. The fragment manager saves its fragments together with their hidden flags and brings them back when the activity is recreated. The header comment says that pushFragment works by hiding the previous fragment and showing or adding the next. A new activity instance has no previous fragment of its own yet, so the forced switch to home probably shows the home page without hiding the page that was restored as visible. Both then share one container, and the user sees them overlap.

Take a user on the last tab, 我的, which sits at position 5, when the activity is recreated. Today the first addTabItem call sees a childCount of 1, highlights 首页 and calls switchContent with HomeFragment. The five later calls see counts of 2 to 6 and select nothing. MineFragment comes back from the fragment manager unhidden, HomeFragment is shown as well, and the bar claims that home is open.

The root cause is that the selection lives only in the isSelected flags of the tab views, which are inflated anew each time. I want one field, selectedTab, that holds the position, and one function, selectTab, that is the only way to change it. It highlights the tab at that position, clears the others, records the position and hands the matching class from tagList to switchContent. With the position in a field, onSaveInstanceState can write it under a key and initViews can read it back.

With that in place the same user gets a different result. The saved bundle holds 5, initViews reads 5 after all six tabs exist, and selectTab(5) walks the children from 5 down to 0, leaving only the last one selected. It then passes tagList[5], MineFragment, to switchContent. The restored visible page is the very one being requested, and the others come back hidden as they were, so there is nothing left over to hide. A fresh start has a null savedInstanceState, which yields 0, and selectTab(0) highlights 首页 and requests HomeFragment as today.

I considered leaving the startup on the home tab and hiding every restored fragment instead. That would cure the overlap but still throw away the user's place, which is the more noticeable half of the problem. Dropping the restored fragments and building new ones has the same flaw and also loses whatever state the pages had saved. Going back to the selected tab lets the restored fragments be used as they are, and it needs no change to how pages are swapped.

The initial selection has to move out of addTabItem, because while the first tab is being added, the later ones do not exist yet and position 5 would have nothing to point at. Doing it once at the end of initViews also removes the dependence on childCount being 1 at a particular moment. The home page is therefore requested after six tabs have been built rather than after one, but still within the same initViews call. The comment about clearing main_tabs needs a new reason: it now keeps view positions and tagList indices in step.

The click listener and onMainEvent each carry their own copy of the loop that deselects every tab. If either kept its copy, it could change the highlight without updating the saved position, so both have to go through selectTab. The childCount >= 0 condition in onMainEvent is always true, since a count is never negative, so it can go without changing when the event is handled. After a MainEvent the recorded position is 0, and a later recreation correctly opens on home.

Once clicks work by position, the class no longer needs to sit in the tab's tag. Reading it from tagList avoids the unchecked cast of view.tag and leaves a single place that ties a tab to its class. In addTabItem the position is simply tagList.size before the class is added, which matches the order in which addTab attaches the views.

One edge case is a saved position that no longer fits, for instance if a later version of the app has fewer tabs and old state is handed to it. I check the value against tagList.indices and fall back to 0, so tagList is never read out of range. The order of saving matters little, because selectedTab only changes through selectTab, but I keep the superclass call first as it is now. A switch made after the state is saved is not in the bundle, and the fragment manager's saved state does not contain it either, so the two still agree.

This relies on initViews probably receiving the same bundle that onCreate gets, after the fragment manager has restored its content; that should be checked in BaseActivity. WelcomeActivity starts this screen without any extras, so that path keeps landing on the first tab, and no caller has to pass anything new.

A test should select the 任务 tab, recreate the activity, and assert that only the tab at position 4 is selected and that TaskFragment is the only page not hidden. A second should launch without saved state and expect position 0. A third should post a MainEvent from another tab, recreate, and expect the home tab and page. A fourth could feed in a saved position of 9 and expect the first tab rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of six tabs, each bound to a fragment class, above a
  * container that shows the chosen fragment. initViews builds each tab with addTab, then addTabItem
- * stores the fragment class in the tab's tag and in tagList. A click, a MainEvent or the first
- * tab's creation leads to switchContent, which styles the status bar and calls pushFragment.
+ * stores the fragment class in tagList at the tab's position. A click, a MainEvent or the end of
+ * initViews leads to selectTab, which highlights the tab and calls switchContent, which styles the
+ * status bar and calls pushFragment. The selected position goes into the saved state, so a
+ * recreated activity returns to the same tab.
  * pushFragment keeps one instance per class under a class-based tag, hiding the previous fragment
  * and showing or adding the next. A FinishEvent or a second back press within two seconds finishes
  * the activity.
@@ -58,6 +60,18 @@
      * Fragment classes in tab order, so index 0 is the first tab (HomeFragment).
      */
     private val tagList = ArrayList<Class<out BaseFragment>>()
+    /**
+     * Position of the selected tab, valid for both main_tabs and tagList. Only selectTab changes
+     * it.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -71,7 +85,7 @@
         // The permission request only runs once subscribed. The granted result is ignored.
         rxPermissions.request(Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { }
 
-        // Clearing first lets addTabItem use childCount == 1 to detect the first tab.
+        // Clearing first keeps each tab's position in main_tabs equal to its index in tagList.
         main_tabs.removeAllViews()
         addTabItem(addTab(main_tabs, R.drawable.ic_home_selector, "首页"), HomeFragment::class.java)
         addTabItem(addTab(main_tabs, R.drawable.ic_recommend_selector, "转化"), TranstionFragment::class.java)
@@ -79,6 +93,12 @@
         addTabItem(addTab(main_tabs, R.drawable.ic_brand_selector, "发现"), FindFragment::class.java)
         addTabItem(addTab(main_tabs, R.drawable.ic_task_selector, "任务"), TaskFragment::class.java)
         addTabItem(addTab(main_tabs, R.drawable.ic_mine_selector, "我的"), MineFragment::class.java)
+
+        // After a recreation the fragment manager restores the old fragments with their hidden
+        // flags. Selecting the saved tab asks for the one that is already visible, so no second
+        // page appears on top of it. A fresh start opens the first tab.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        selectTab(if (savedTab in tagList.indices) savedTab else 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,21 +129,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: MainEvent) {
-        // Deselects every tab, then selects the first and shows its fragment (tagList[0]).
-        if (main_tabs.childCount >= 0) {
-            for (i in main_tabs.childCount - 1 downTo 0) {
-                val view = main_tabs.getChildAt(i)
-                view.isSelected = false
-            }
-            val view1 = main_tabs.getChildAt(0)
-            view1.isSelected = true
-            val clz = tagList[0]
-            switchContent(clz)
-        }
+        // Returns to the first tab and shows its fragment (tagList[0]).
+        selectTab(0)
     }
 
 
@@ -155,25 +167,25 @@
 
     private fun addTabItem(view: View, clz: Class<out BaseFragment>) {
 
-        view.tag = clz
+        // Tabs are registered in the order addTab attaches them, so the next free index in tagList
+        // is this tab's position.
+        val position = tagList.size
         tagList.add(clz)
 
-        // Clearing every tab's selection before selecting the clicked one keeps exactly one tab
-        // highlighted.
-        view.setOnClickListener { view ->
-            for (i in main_tabs.childCount - 1 downTo 0) {
-                val childAt = main_tabs.getChildAt(i)
-                childAt.isSelected = false
-            }
-            view.isSelected = true
-            switchContent(view.tag as Class<out BaseFragment>)
-        }
-        // Only true for the first tab, because addTab has already added it. That tab starts
-        // selected and visible.
-        if (main_tabs.childCount == 1) {
-            view.isSelected = true
-            switchContent(clz)
-        }
+        view.setOnClickListener { selectTab(position) }
+    }
+
+    /**
+     * Highlights only the tab at the given position, remembers it for the saved state and shows
+     * its fragment.
+     */
+    private fun selectTab(position: Int) {
+
+        for (i in main_tabs.childCount - 1 downTo 0) {
+            main_tabs.getChildAt(i).isSelected = i == position
+        }
+        selectedTab = position
+        switchContent(tagList[position])
     }
 
     private fun switchContent(c1: Class<out BaseFragment>) {
